The login screen asks for the soft keyboard on the mobile field when it opens, and on the code field once a code has been sent. Each request starts a fresh Timer, so the keyboard call runs on a background thread rather than the main thread that owns the views. The request also still fires if the screen is closed within that short delay, because nothing cancels it. The keyboard should still come up shortly after the field gains focus, but the request must run on the main thread and be dropped together with the screen's other pending work when the screen is destroyed.

Two private methods ask for the keyboard: requestMobileEditInput, called from onCreate, and requestCodeEditInput, called when the code request completes. Both follow the same pattern. They call requestFocus on the field, create a new java.util.Timer, and schedule a TimerTask 100 ms later. The task cancels its own timer and calls InputMethodManager.showSoftInput on the field. TimerTask.run executes on the Timer's own worker thread. That means the keyboard request for a view is made from a thread that is not the one the view belongs to.

This is the defect. InputMethodManager and the views it serves belong to the UI thread. The 100 ms delay exists so the focus change has settled before the keyboard is requested. Running the request on another thread means nothing orders it against the UI thread's work, so whether the keyboard appears depends on timing rather than on the code. A second, related gap shows in onDestroy. It calls mHandler.removeCallbacksAndMessages(null), and its comment says every pending countdown message is dropped. A Timer is not a Handler message, though. If the user leaves the screen within the 100 ms window, the task still runs, calls getSystemService on a destroyed activity and asks for a keyboard for a detached view.

Take the first example. onCreate runs, requestMobileEditInput focuses mobileEdit, and a Timer thread is started. Suppose the user presses Back at 50 ms. onBackPressed sees the flipper is not on child 1 and calls super.onBackPressed, so the activity finishes and onDestroy clears mHandler. At 100 ms the Timer thread still wakes up and calls showSoftInput(mobileEdit, 0) for a screen that is gone. After the change, the request is a Runnable posted to mHandler with a 100 ms delay. onDestroy's existing removeCallbacksAndMessages(null) removes it, and nothing fires at 100 ms.

The second example is the normal path. The code request succeeds, onComplete runs, codeEdit.requestFocus is called and then requestCodeEditInput. Today that creates a second Timer and a second thread, and the showSoftInput for codeEdit happens off the main thread about 100 ms later. After the change, requestCodeEditInput hands codeEdit to the shared helper. The helper focuses it, records it as the target, and posts the same Runnable. About 100 ms later the Runnable runs on the main thread and calls showSoftInput(codeEdit, 0). What the user sees is meant to stay the same: the code field is focused and the keyboard opens.

I post to mHandler instead of using view.postDelayed or a new Handler. mHandler is created while the activity is constructed, so it is bound to the main looper. Its comment already says its messages run on the main thread and may touch the button. It is also the one object onDestroy already clears with a null token, so anything posted to it is cancelled without touching onDestroy's logic. Posting through the view would also land on the UI thread. But the view's queue is not cleared by onDestroy, so the lifecycle gap would remain. runOnUiThread from inside the existing TimerTask is not good enough either. It fixes the thread but keeps a new thread per request and still leaves nothing to cancel.

The two methods duplicate each other, so I fold the shared part into one helper, requestKeyboard(View). It focuses the target, stores it in a field, and posts a single reusable Runnable. Before posting, it removes any earlier copy of that Runnable from mHandler, so only the latest request counts. In practice the mobile request from onCreate and the code request after a server round trip are far apart. Still, if the code request completed within 100 ms of the screen opening, the old code would have two threads racing to show the keyboard on two different fields. With one Runnable and one target, the later field wins. That matches the focus the user was just given.

I keep requestMobileEditInput and requestCodeEditInput as thin callers instead of inlining the helper at the call sites. They are private, but their names say what each call site wants, and keeping them limits the change to the keyboard mechanism. requestMobileEditInput used to call mobileEdit.requestFocus itself and requestCodeEditInput called codeEdit.requestFocus. The helper now does that focusing, so each field is still focused at the moment the request is queued, as before.

The Runnable is an instance field created at construction, like mHandler. It calls getSystemService when it runs, not when it is created, so building it early touches no context that is not ready. The target is a plain View field. It is written only on the main thread, by the helper called from onCreate or from the HTTP callback, and read only on the main thread by the Runnable. No synchronisation is needed, unlike when a Timer thread read the view. The 100 ms delay becomes a named constant so the one number is not repeated, and its value is unchanged.

Two imports exist only for these two methods: java.util.Timer and java.util.TimerTask. Nothing else in the file uses them, so they go. The imports of Handler, InputMethodManager, Context and View are already present and cover the new code. Runnable comes from java.lang.

Three comments need mending. The comment on mHandler says its messages may change the button; it should also mention the delayed keyboard request. The comment in onDestroy says only countdown messages are removed, which would become incomplete, so it should say the pending keyboard request is dropped too. The old comment in requestMobileEditInput about asking for the keyboard 100 ms after focus now belongs on the helper. The Chinese note about ending the timer thread after one use no longer applies, because no thread is created.

Some things stay as they are. The countdown logic in recode and handleMessage does not change. The codes 0 and 1 and their timings are untouched. The removeCallbacksAndMessages(null) call in onDestroy is the same line; only its comment changes. The hide-keyboard call in login's onComplete is left alone, since it already runs in the same callback context that touches the views and uses the same InputMethodManager. Nothing a caller relies on changes. The activity is still started by class, both from the splash screen and from the launch test, and onCreate still ends with the mobile field focused and a keyboard request queued.

One edge case is a request for a target whose window is already gone. After the change, such a request only survives while the activity is alive, because onDestroy clears it. Another is the recode success callback arriving after the activity is destroyed. That callback already touches views before this change. It would queue a fresh keyboard request on a handler nobody clears again, and the request would run once and do nothing visible. Guarding callbacks after destroy is a separate concern, so I do not widen this change to cover it.

A test should pin down four things. After onCreate, no extra thread is started and nothing is requested until the main looper advances 100 ms, and then showSoftInput is called for mobileEdit on the main thread. Finishing the activity before those 100 ms leaves no keyboard request behind. After a successful code request, advancing 100 ms requests the keyboard for codeEdit and not for mobileEdit. The launch-based test can probably drive this by advancing the scheduler of the main looper, though how it controls time still has to be checked.

@@ -34,9 +34,6 @@
 import com.ixrelix.core.widget.EditTextClear;
 import com.ixrelix.core.widget.LsTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import roboguice.inject.InjectView;
 
 /**
@@ -93,6 +90,31 @@
 	 */
 	private int timeCurRecode = 0;
 
+	/**
+	 * Delay in milliseconds between giving a field focus and asking for the keyboard on it.
+	 */
+	private static final long KEYBOARD_DELAY = 100;
+
+	/**
+	 * Field the queued keyboard request is for; written and read only on the main thread.
+	 */
+	private View keyboardTarget;
+
+	/**
+	 * Asks for the keyboard on keyboardTarget. Posted to mHandler, so it runs on the main thread
+	 * and is dropped with the other queued messages in onDestroy.
+	 */
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			if (keyboardTarget == null) {
+				return;
+			}
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(keyboardTarget, 0);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,16 +133,18 @@
 	}
 
 	private void requestMobileEditInput() {
-		mobileEdit.requestFocus();
-		// Asks for the keyboard on the mobile field 100 ms after giving it focus.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				timer.cancel(); // 只用一次，结束计时线程
-				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(mobileEdit, 0);
-			}
-		}, 100);
+		requestKeyboard(mobileEdit);
+	}
+
+	/**
+	 * Gives the field focus and asks for the keyboard on it KEYBOARD_DELAY ms later, on the main
+	 * thread. Only the latest request counts; an earlier one still waiting is dropped.
+	 */
+	private void requestKeyboard(View target) {
+		target.requestFocus();
+		keyboardTarget = target;
+		mHandler.removeCallbacks(showKeyboardTask);
+		mHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY);
 	}
 
 	@Override
@@ -150,7 +174,7 @@
 
 	/**
 	 * Created while the activity is constructed, so its messages run on the main thread and may
-	 * change the button.
+	 * change the button. The delayed keyboard request is posted here for the same reason.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -240,15 +264,7 @@
 	}
 
 	private void requestCodeEditInput() {
-		codeEdit.requestFocus();
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				timer.cancel(); // 只用一次，结束计时线程
-				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(codeEdit, 0);
-			}
-		}, 100);
+		requestKeyboard(codeEdit);
 	}
 
 	/**
@@ -332,8 +348,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes every pending countdown message, since they would otherwise still fire and set
-		// the button's text after the activity is gone.
+		// Removes every pending countdown message and any waiting keyboard request, since they
+		// would otherwise still fire and touch the views after the activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
